The start/end key and last-updated time saved for a hop polyline depend on how the object was filled. If a node's type or id is changed directly and nobody asks for a rebuild, the row is saved with the previous hop's key. If the row is not built through the main constructor and no time is given, it is inserted without a last-updated time.

A saved row should carry the key of its own nodes whenever both are fully known, even over a key supplied by hand, and should always have a time. Keys on rows without complete nodes, and times supplied before insert, must survive.

The entity has two columns that it works out for itself: `startEndNodeHash`, which comes from the four node fields, and `lastUpdatedTimestamp`, which says when the row last changed. Both are only right if the caller follows a particular path, and the comments around them say so. I want the saved row to be right whichever path was taken.

For the key, the class comment says that the node setters write the type and id fields inherited from `NodeHop` and then rebuild the key. The inherited fields can also be changed directly, and the comment on `updateStartEndNodeHash` warns that the caller must then call that method or the stored key goes stale. Nothing checks that this happened. The only save-time hook is `onUpdate`, and all it does is assign the current time.

That is worse than a cosmetic mismatch. A row whose node fields say one hop and whose key says another is wrong in both directions for anything that searches by key: the old hop finds a row that no longer belongs to it, and the new hop finds nothing. I infer that the key is used for lookup from its shape and its own column; the callers still have to be checked for that.

For the time, the hook is annotated with `@PreUpdate`, which JPA runs before an update and not before an insert. The comment there admits this and explains that the main constructor sets the time itself. An object made with the no-argument constructor, or through the long constructor with a null time, has no such help. Unless the caller remembers `setLastUpdatedTimestamp`, its first insert writes null, and the column stays null until some later update happens to fill it.

Both faults have the same cause, so I treat them as one: values the entity is responsible for are settled while the object is being filled, when the moment that matters is the save. JPA offers a callback for each kind of save. I add `onPersist` under `@PrePersist` and let the existing `onUpdate` do its share for the key. Both go through one small private method, so insert and update cannot drift apart in how they treat the key.

The obvious alternative is to override the four inherited setters here so that each rebuilds the key at once. I prefer not to. It ties this class to the exact signatures of its parent, it builds several intermediate keys while a node is half changed, and it still misses any code that assigns the fields without a setter, which a subclass could do since this class reads them by name. Computing the key in its getter is no better, because JPA takes the mapping from the annotated fields here and would go on storing whatever the field holds.

The key cannot simply be rebuilt on every save, though. The constructor with explicit arguments takes a ready-made key and no nodes at all, so such an object can reach the insert with all four node fields null. An unconditional rebuild would replace a good key with one made from nulls. The same would apply to a loaded row if the inherited fields turn out not to be filled from the database, which depends on how `NodeHop` is mapped. So the save-time rebuild runs only when both types and both ids are present, and otherwise leaves the key untouched.

The condition has a consequence I accept knowingly. If someone sets just one of the four fields to null on a row that used to be complete, the old key remains at save time. There is no proper key for half a hop, and I would sooner keep the present result than decide here what such a row should store. `updateStartEndNodeHash` itself keeps its single assignment, so an explicit call still rebuilds from whatever the fields hold, nulls included.

The other visible consequence is for `setStartEndNodeHash`. Today a key given by hand is stored as given, even if it contradicts the nodes. From now on it lasts only while the nodes are incomplete; with a complete pair, the nodes win at the next save. That is the point of a derived column, but it is a difference a caller could notice, so the comments on the field, the setter and the explicit constructor have to say it. It also means that an existing row with complete nodes and a deviating key gets corrected the next time it is updated. The formula is unchanged, so a key that already matches comes out the same.

On insert I fill the time only when it is null. The main constructor already sets a time, and a caller may pass a deliberate one, for instance when copying rows; neither should be overwritten by the insert. On update the time moves forward unconditionally, exactly as it does now. The order inside the two callbacks does not matter, since the key does not use the time.

Take a hop from node 10 to node 20 with both types set and its matching key stored. A caller loads the row, changes only the inherited end id to 30 and lets JPA flush. Under the present lines `onUpdate` sets a fresh time and nothing else, so the row goes out with end id 30 and the key for 10 and 20. Under the new lines all four fields are non-null, the key is rebuilt for 10 and 30 before the update is written, and the time is refreshed as before. This supposes that the inherited fields are mapped, which they probably are, given that the key is built from them.

Now take an object made by the explicit constructor with the key "abc" and a null time. At present it is inserted with "abc" and a null time. With `onPersist` the node check fails because the types and ids are null, so "abc" is kept, and the empty time becomes the current one. If the same object carried a time from last week, both values would go in untouched.

There are limits worth keeping in the comments. Callbacks run when JPA saves an entity, so before that moment `getStartEndNodeHash()` on an object with directly changed fields still returns the old key; whoever needs it earlier keeps calling `updateStartEndNodeHash`. Bulk update queries bypass entity callbacks altogether, which is already true of the time today. Changing an entity's own basic fields inside these callbacks is permitted, and the existing hook already relies on it.

A test should pin four things: a direct change to a node id on a saved row yields the key of the new pair after a flush; a supplied key survives an insert when the nodes are missing; a contradicting supplied key gives way when the nodes are complete; and an insert fills a null time but keeps a given one. The callbacks are protected, so a test in the same package can call them without a database for most of this, with one persistence test to confirm that the annotations actually fire.

@@ -2,10 +2,12 @@
  * Stores a route polyline between two nodes as one row of hop_polyline_detail, along with the
  * start and end coordinates and a key string built from both nodes' types and ids. The node
  * setters write the start or end type and id fields inherited from NodeHop, then rebuild the key
- * from the current values of all four fields. As a result, the key always reflects whichever node
- * was set last. The main constructor fills both nodes, both coordinates, the overview polyline
- * from a PolylineInfoDto and a creation time. onUpdate moves that time forward whenever JPA
- * updates the row.
+ * from the current values of all four fields. The inherited fields can also be changed without
+ * those setters, so the key is rebuilt once more right before JPA inserts or updates the row,
+ * provided that both nodes are completely known. A row without complete nodes keeps the key it
+ * was given. The main constructor fills both nodes, both coordinates, the overview polyline from
+ * a PolylineInfoDto and a creation time. onPersist supplies that time for rows that were built in
+ * another way and have none yet, and onUpdate moves it forward whenever JPA updates the row.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql;
 
@@ -22,6 +24,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
@@ -36,8 +39,10 @@
     private Long id;
 
     /**
-     * Only the node setters and updateStartEndNodeHash keep this in step with the node fields. The
-     * explicit-argument constructor and setStartEndNodeHash store it as given.
+     * Derived from the four inherited node fields. The node setters and updateStartEndNodeHash
+     * rebuild it at once, and saving the row rebuilds it when all four fields are set. A value from
+     * the explicit-argument constructor or setStartEndNodeHash is therefore stored as given only
+     * while at least one node field is missing.
      */
     @Column(name = "start_end_node_hash")
     private String startEndNodeHash;
@@ -62,12 +67,44 @@
     private DateTime lastUpdatedTimestamp;
 
     /**
-     * JPA calls this only before an update, not on insert. For that reason the main constructor
-     * sets the timestamp itself.
+     * JPA calls this before the first insert. A timestamp that is already there, from the main
+     * constructor or from the caller, is kept. Only a missing one is filled in.
+     */
+    @PrePersist
+    protected void onPersist() {
+        refreshKeyBeforeSave();
+        if (lastUpdatedTimestamp == null) {
+            lastUpdatedTimestamp = DateTime.now();
+        }
+    }
+
+    /**
+     * JPA calls this only before an update, not on insert. Unlike onPersist it always replaces the
+     * timestamp.
      */
     @PreUpdate
     protected void onUpdate() {
+        refreshKeyBeforeSave();
         lastUpdatedTimestamp = DateTime.now();
+    }
+
+    /**
+     * Brings the key in line with node fields that were changed without the node setters. With
+     * incomplete nodes there is nothing sound to build it from, so the present key stays, which
+     * may be one that was passed in ready-made.
+     */
+    private void refreshKeyBeforeSave() {
+        if (hasBothNodes()) {
+            updateStartEndNodeHash();
+        }
+    }
+
+    /**
+     * A node counts as known only when both its type and its id are set.
+     */
+    private boolean hasBothNodes() {
+        return startNodeType != null && startNodeId != null
+                && endNodeType != null && endNodeId != null;
     }
 
     /**
@@ -111,8 +148,9 @@
     }
 
     /**
-     * Call this after changing any of the four inherited node fields directly, otherwise the
-     * stored key goes stale.
+     * Call this after changing any of the four inherited node fields directly if the key is needed
+     * before the row is saved. Until then getStartEndNodeHash returns the old key. Unlike the
+     * rebuild on save, this one does not check that both nodes are complete.
      */
     public void updateStartEndNodeHash() {
         startEndNodeHash = getStartEndNodeHash(startNodeType, startNodeId, endNodeType, endNodeId);
@@ -167,6 +205,10 @@
         this.id = id;
     }
 
+    /**
+     * Meant for rows whose nodes are not filled in. Once both nodes are complete, the next save
+     * replaces this value with the key built from them.
+     */
     public void setStartEndNodeHash(final String startEndNodeHash) {
         this.startEndNodeHash = startEndNodeHash;
     }
@@ -200,6 +242,10 @@
      */
     public HopPolylineDetail() {}
 
+    /**
+     * Takes the key ready-made and sets no nodes, so the key is saved as given unless both nodes
+     * are filled in afterwards. A null timestamp is replaced on insert.
+     */
     @ConstructorProperties({"id", "startEndNodeHash", "startLatitude", "startLongitude", "endLatitude", "endLongitude",
             "polyline", "lastUpdatedTimestamp"})
     public HopPolylineDetail(final Long id, final String startEndNodeHash, final Double startLatitude,
